The config screen only warns when the webhook URL is blank. Anything else typed or pasted is accepted: a URL missing its scheme, one with a stray space in the middle, or a truncated "https://". Save writes it to the config, and uploads then fail later with no hint why.

The screen should say what is wrong with a filled-in URL that cannot work, and refuse to save it until it is fixed. A blank URL must still be saveable, because it is the way to turn uploads off. A well-formed http or https address must save as it does today.

Today the screen keeps a draft of the webhook URL that the URL box's responder updates on every keystroke. Rendering checks only `draftUrl.isBlank()` to decide whether to draw the yellow "Paste your … webhook URL above" hint under the field. `save()` strips the draft and copies it into `cfg.webhookUrl` with no further checks. So the only state the screen recognises is "empty". Any non-empty string is treated as a good URL, even if it could never reach a webhook, and goes into the config file.

The gap is between "blank" and "usable". Take the draft `webhooks/1/abc`, a paste that lost its scheme and host. `isBlank()` is false, so no hint appears. Save is clickable and the string is persisted as is. The same goes for `https://` left half-typed, or `https:/webhooks` with one slash missing. The user leaves the screen believing uploads are set up. Because the comment in `save()` says the watcher skips uploads for a blank URL and names no other case, the watcher will probably try to post to these values and fail.

I want the screen to judge the URL the same way on every keystroke and show one clear message. The Save button should be greyed out while that message is an error. The check belongs in a single static helper that takes the raw draft and returns either null or a short reason. Rendering, the Save button's enabled state and `save()` itself then share one rule and cannot drift apart.

For the parsing I use `java.net.URI` from the standard library rather than a hand-written prefix test. A check like `startsWith("https://")` would accept `https://` alone and `https:// x`, and it has nothing to say about illegal characters. `new URI(...)` throws `URISyntaxException` for embedded spaces and for a scheme followed by an empty authority. After a successful parse, `getScheme()` and `getHost()` let me require http or https and insist on a real host name. That gives three distinct reasons: the text does not parse, the scheme is missing or wrong, or the host is missing. I take the scheme comparison case-insensitively, since an uppercase scheme is still a valid URL.

The helper strips the draft before testing it, the same as `save()` does before storing. Leading or trailing spaces from a paste therefore neither raise an error nor reach the config. A draft that is empty after stripping returns null. That keeps the existing meaning of a blank URL: it stays saveable and the watcher skips uploads. The yellow blank-URL hint keeps its current text and position. The error message takes the same spot under the field, and only one of the two is ever drawn. The "Webhook URL (required)" line in the class Javadoc is already wrong about blank URLs and becomes more wrong once format rules apply. I restate it as an http or https address where blank disables uploads. I also adjust the header comment, which today describes rendering as drawing labels and a blank-URL warning and says Save always writes back.

Disabling Save relies on the public `active` flag that Minecraft's widgets already carry. To use it I need the Save button in a field instead of creating it anonymously inside `addRenderableWidget`. A small method sets `saveButton.active` from the helper's result. The URL responder calls it after updating the draft, so the button follows every keystroke. `init()` calls it once right after the Save button is built, so a malformed draft left from an earlier `init()` greys the button out straight away.

There is an ordering detail. `urlField.setValue(draftUrl)` runs before `setResponder`, so the responder does not fire during construction while `saveButton` may not yet be assigned. The responder can only fire later, from user input, by which point the button exists. If `init()` runs again, the new Save button is assigned and re-evaluated before the user can type. The new URL box is also filled from the draft before its responder is attached, so no stale button is ever touched.

I also make `save()` return early when the helper reports a problem. A greyed-out button should not fire, so normally this never happens. But `save()` is what writes the config file, and it is cheap to have it refuse a value the screen itself calls unusable. Cancel and `onClose()` are untouched: Cancel still returns to the parent without changing the config, whatever the URL says.

Some worked values. With the draft `webhooks/1/abc`, the present code draws nothing under the field and Save stores `webhooks/1/abc`. With the new code, `new URI` parses it as a relative reference with a null scheme. The field then shows "✖ Webhook URL must start with https:// or http://" in red and Save is inactive. With the draft `https:/webhooks`, the scheme is https but there is no authority, so `getHost()` is null and the message is "Webhook URL is missing a host name". With a draft that is https:// followed by a host and path, plus two trailing spaces, both versions behave the same. No message appears, Save is active, and the stored value has the spaces stripped. A draft of three spaces still shows the yellow paste hint and saves as an empty string, as before.

One edge case needs care. `URI` treats an authority it cannot read as a server name as registry-based and returns a null host, for example a host label containing an underscore. Such a URL would now be refused with the missing-host message. I accept that because webhook endpoints use ordinary DNS names. The error text says exactly what the screen objects to, so the user is not left guessing. Non-ASCII characters in the path are allowed by `URI`, so pasted links with percent-encoding or unusual path segments still pass.

I considered putting the check only in `save()` and showing the result after the click. But the screen already follows a live-feedback pattern: the blank-URL hint updates as you type, and the toggles relabel immediately. Validating only on click would break that and would need somewhere to keep a stale error message. I also considered rejecting blank URLs, but the existing hint and the comment in `save()` treat blank as a deliberate off switch, so that has to stay.

Nothing outside this screen changes. The config fields, their names and the stored format are the same, and a value that passes the check is saved exactly as before. Mod Menu still builds the screen with only the parent, so that call site is unaffected.

A test of the helper should pin null for an empty string, for whitespace only, and for an https URL with a host. It should check the scheme message for a relative path and for an ftp URL, the host message for `https:/webhooks`, and the parse-failure message for `https://` and for a URL with a space inside. A screen-level check should confirm that the Save button's `active` flag flips as the draft moves between valid, invalid and blank, and that `save()` leaves `cfg.webhookUrl` untouched when the draft is invalid.

@@ -1,10 +1,10 @@
 /*
  * An in-game editor for the shared mod config, opened from Mod Menu. The constructor copies five
  * settings from ScreenshotWebhookMod.CONFIG into draft fields. Text-box responders and toggle
- * handlers change only those drafts, and rendering reads them to draw labels and a blank-URL
- * warning. Save writes the drafts back into the live config, persists it and returns to the parent
- * screen. Cancel returns without touching the config, so the drafts are simply dropped with the
- * screen.
+ * handlers change only those drafts, and rendering reads them to draw labels and either a blank-URL
+ * warning or a malformed-URL error. Save is disabled while the URL is malformed; otherwise it writes
+ * the drafts back into the live config, persists it and returns to the parent screen. Cancel
+ * returns without touching the config, so the drafts are simply dropped with the screen.
  */
 package net.valdevex.screen;
 
@@ -17,11 +17,14 @@
 import net.valdevex.ScreenshotWebhookMod;
 import net.valdevex.config.WebhookConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * In-game config screen — open via Mod Menu.
  *
  * Fields:
- *   • Webhook URL       (required)
+ *   • Webhook URL       (http/https address; blank disables uploads)
  *   • Bot Username       (optional)
  *   • Show Notification  (toggle)
  *   • Message Template   (free text, supports {player} {world} {time})
@@ -48,6 +51,7 @@
     private EditBox templateField;
     private Button  notificationToggle;
     private Button  filenameToggle;
+    private Button  saveButton;
 
     private static final int LABEL_COLOR = 0xFFAAAAAA;
     private static final int FIELD_HEIGHT = 20;
@@ -85,9 +89,9 @@
         // edits are kept.
         urlField.setValue(draftUrl);
         urlField.setHint(Component.literal("https://discord.com/api/webhooks/…"));
-        // Each keystroke updates the draft, so save() and the render warning never need to read
-        // the widget.
-        urlField.setResponder(s -> draftUrl = s);
+        // Each keystroke updates the draft and re-checks it, so save(), the Save button and the
+        // render warning never need to read the widget.
+        urlField.setResponder(s -> { draftUrl = s; updateSaveButton(); });
         addRenderableWidget(urlField);
         // The 38-pixel step leaves room for the label drawn 11 pixels above the next widget and
         // for the warning line under this field.
@@ -133,10 +137,13 @@
         int btnW = 100;
         // With btnW 100, Save spans cx-104 to cx-4 and Cancel spans cx+4 to cx+104, leaving an
         // 8-pixel gap centred on the screen.
-        addRenderableWidget(Button.builder(
+        saveButton = Button.builder(
                 Component.literal("Save"),
                 btn -> save()
-        ).bounds(cx - btnW - 4, y, btnW, FIELD_HEIGHT).build());
+        ).bounds(cx - btnW - 4, y, btnW, FIELD_HEIGHT).build();
+        addRenderableWidget(saveButton);
+        // Greys out Save straight away if the URL carried over in the draft is malformed.
+        updateSaveButton();
 
         addRenderableWidget(Button.builder(
                 Component.literal("Cancel"),
@@ -151,6 +158,37 @@
 
     private Component filenameLabel() {
         return Component.literal("Filename: " + (draftFilename ? "§aIncluded" : "§cOmitted"));
+    }
+
+    /**
+     * Returns why a filled-in URL cannot be used, or null when it looks usable or is blank.
+     * A blank URL is allowed on purpose: it turns uploads off. The value is stripped first, the
+     * same way save() strips it before storing.
+     */
+    private static String urlProblem(String raw) {
+        String url = raw.strip();
+        if (url.isEmpty()) return null;
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "Webhook URL is not a valid address";
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"))) {
+            return "Webhook URL must start with https:// or http://";
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return "Webhook URL is missing a host name";
+        }
+        return null;
+    }
+
+    /** Save is only clickable while the URL draft is blank or well-formed. */
+    private void updateSaveButton() {
+        saveButton.active = urlProblem(draftUrl) == null;
     }
 
     @Override
@@ -168,8 +206,14 @@
         label(graphics, "Message Template  ({player} {world} {time})", templateField);
         label(graphics, "Filename in Webhook",   filenameToggle);
 
-        // Warning if URL is empty
-        if (draftUrl.isBlank()) {
+        // Error if the URL is filled in but unusable, otherwise a warning if it is empty
+        String problem = urlProblem(draftUrl);
+        if (problem != null) {
+            // Same spot as the blank-URL warning; only one of the two is ever shown.
+            graphics.text(this.font,
+                    "§c✖  " + problem,
+                    urlField.getX(), urlField.getY() + FIELD_HEIGHT + 3, 0xFFFF5555, false);
+        } else if (draftUrl.isBlank()) {
             // The warning is placed 3 pixels below the URL field, in the gap before the next row's
             // label.
             graphics.text(this.font,
@@ -185,6 +229,9 @@
 
     /** Persist draft values to the live config, then go back. */
     private void save() {
+        // Save is greyed out while the URL is malformed; check again so such a value is never
+        // written to the config file.
+        if (urlProblem(draftUrl) != null) return;
         WebhookConfig cfg = ScreenshotWebhookMod.CONFIG;
         // URL and username are stripped, but the template is stored verbatim. A URL that is only
         // whitespace becomes blank, and the watcher skips uploads for it.
